SwipeView can come to rest with the row stopped between two items. It happens when a finger moves quickly, stops and then lifts, when a touch catches a moving row and lets go, when a fast gesture is cancelled, when a fling runs fast into the end, after a single large jump of the scroll position, and when scrolling is disabled in the middle of a drag. In all these cases the row should settle on the nearest item, as it does after a slow release. Quick releases that really start a fling must keep flinging.

The cause is that fastScroll is treated as a statement about the present, although it only records the past. onScrollChanged sets it from the distance between two consecutive callbacks, compared with fastScrollThreshold. When callbacks stop arriving, nothing updates the flag, so it keeps the verdict of the last step for as long as the row is still.

Two places trust that stale value. On ACTION_UP or ACTION_CANCEL, onTouchEvent hands the event to super and returns when fastScroll is true, which assumes that a fling follows and that its later callbacks bring the snap. cancelAndSnap refuses to snap while fastScroll is true, on the same assumption. If no fling follows, nobody comes back to finish the job.

Take items whose left edges are at 0, 200 and 400, and a fastScrollThreshold of 3. A drag moves scrollX from 280 to 290 in its last step, the finger pauses, and then it lifts. The step of 10 leaves fastScroll true, so the present release branch returns straight after super.onTouchEvent. The pause means there is no velocity worth a fling, so scrollX stays at 290, which is 90 pixels past the second item. With the new check the scroller is already finished, the branch goes on to snapToCurrent, and the row returns to 200, because 90 is less than the 110 pixels to the third item.

A large jump shows the same fault without a finger. If scrollX goes from 0 to 130 in one scrollTo, onScrollChanged sees a step of 130, sets fastScroll, and cancelAndSnap does nothing. No second callback comes, so the row stays at 130. Under the new condition no scroller movement is pending, so the same callback starts a snap to 200, which is 70 pixels away, while 0 is 130 away. That is a visible change for anyone who sets a scroll position directly, but it is what the slow path already does for small steps.

What separates a fast step that will be followed by more from one that will not is whether the scroller is still running. The class already holds that OverScroller for abortAnimation, and isFinished answers the question directly. So I keep fastScroll as the measure of the last step, and I combine it with the scroller state in one helper, isFastScrollRunning, which both the release branch and cancelAndSnap use.

On release the order matters. The fling, if there is one, starts inside super.onTouchEvent, so the scroller can only be asked after that call. I therefore call super once, keep its result, and return that result when a fast fling is under way. Otherwise the existing lines run: they abort the scroller, snap and return true. A slow release that starts a weak fling still has it stopped, because fastScroll is false there.

I considered dropping fastScroll and relying on the scroller alone. That would change how a fling ends: today its slow tail is cut off and turned into a snap, whereas with the scroller alone the row would coast to a full stop first and then move again. A delayed check that fires when no callback has arrived for a while would also work, but it needs an arbitrary delay, and a stalled frame could make it interrupt a healthy fling.

One case remains even with the helper. When a fling reaches the end of the row at speed, the position can stop changing while the scroller is still running down its time. The last callback then sees a fast step and a running scroller, correctly waits, and no further callback arrives. The framework calls computeScroll while it drives the scroller, including the call in which the scroller finishes, so I override it. After super, if fastScroll is still set, no finger is dragging and nothing is running any more, it clears the flag and calls cancelAndSnap.

That hook cannot loop. It clears fastScroll before it asks for the snap, and cancelAndSnap still refuses while animating is true. If the last step of a snap animation happens to be a large one, the hook may ask for one more snap after it ends, but that snap starts where the row already rests, so it moves nothing and raises no new callback.

The scroller is read by reflection and cast to a nullable type, so null has to mean something sensible. If I treated null as finished, every fast fling would be met by a snap animation on its first step, with no way to stop the fling underneath. So the helper answers true for a null scroller whenever fastScroll is set, which keeps today's waiting behaviour in cancelAndSnap and on release. The settling in computeScroll simply does not apply in that situation.

ACTION_DOWN should also clear fastScroll. A new gesture has no steps of its own yet, so a touch that catches a moving row and lifts without moving should not be judged by the fling it has just stopped. The scroller check alone would cover this when the scroller is available, but resetting the flag is the honest starting state, and it also repairs this case when the scroller is null.

The dragging flag has a similar weakness. While scrollEnabled is false, onTouchEvent returns before it looks at the action, so if scrolling is disabled during a drag the matching ACTION_UP never clears dragging. The row freezes where it is and cancelAndSnap stays blocked until a later gesture runs with scrolling enabled. I make setScrollEnabled end the drag itself: when it disables scrolling while dragging is true, it clears the flag and calls cancelAndSnap. Disabling with no drag in progress does nothing extra, and enabling is unchanged.

No signature changes. WatchTabsAdapter extends SwipeAdapter and MarketingCardViewHolder implements SwipeListener, and neither has to be touched. The listener will receive additional onSwiped calls while the row settles in the cases where it used to stop short, since each snap step goes through onScrollChanged. The class comment and the one in cancelAndSnap say that a snap needs all three flags to be false, which stops being true, so both need rewording.

Tests should pin down the resting position rather than the flags. Useful cases are a fast drag with a pause before release, a fast gesture ended by ACTION_CANCEL, a touch that stops a fling and lifts, a direct jump that lands between items, a fling into the end of a row whose end is not an item edge, and setScrollEnabled(false) during a drag. Each should end on an item's left edge, or at the scroll limit where that edge cannot be reached. The counterweight is a quick release with real velocity, which must travel on and not snap at its first callback.

@@ -4,9 +4,10 @@
  * position. A SwipeAdapter supplies keys, view types, holders and binding. Calling setItems on it
  * reaches refresh through the observer, which reuses views by key, moves them to match their
  * positions and drops surplus ones. Touch handling, scroll callbacks and the view's own property
- * animator share the dragging, fastScroll and animating flags, and a snap starts only when all
- * three are false. Each scroll change reports the nearest index and a clamped offset to the
- * SwipeListener.
+ * animator share the dragging, fastScroll and animating flags. A snap waits while a finger drags
+ * the row, while another snap runs, and while the scroller is still delivering fast steps. A fast
+ * last step that nothing follows does not hold a snap back. Each scroll change reports the nearest
+ * index and a clamped offset to the SwipeListener.
  */
 package com.welratix.companion.home.ui.fragments.home.tabs.watch.view
 
@@ -72,8 +73,20 @@
         HorizontalScrollView::class.java,
     ) as OverScroller?
 
+    /**
+     * True from the first touch event handled here until the gesture ends or scrolling is disabled.
+     */
     private var dragging = false
+
+    /**
+     * Describes only the most recent scroll step and keeps its value once callbacks stop. Use
+     * isFastScrollRunning to find out whether more fast steps are to be expected.
+     */
     private var fastScroll = false
+
+    /**
+     * True while the snap animation runs.
+     */
     private var animating = false
 
     /**
@@ -207,6 +220,9 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The new gesture has no steps yet, so the speed of a fling or snap that it
+                // interrupts must not decide how its release is handled.
+                fastScroll = false
                 // Stops a running snap so it does not fight the finger.
                 animate().cancel()
                 dragging = true
@@ -214,12 +230,14 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // A fast release is passed to super so the fling runs; a slow one ends super's
-                // drag, stops any fling that it starts, and snaps.
-                if (fastScroll) {
-                    return super.onTouchEvent(ev)
+                // Super ends its drag and starts the fling, if there is one, so the scroller can
+                // only be checked afterwards.
+                val handled = super.onTouchEvent(ev)
+                // A fast fling is left to run. A slow one is stopped, and a release that starts
+                // no fling gets no further callbacks, so both snap right here.
+                if (isFastScrollRunning()) {
+                    return handled
                 }
-                super.onTouchEvent(ev)
                 scroller?.abortAnimation()
                 snapToCurrent()
                 return true
@@ -230,6 +248,19 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Catches a fling that stops at full speed, for example at the end of the row. The position
+     * no longer changes there, so no scroll callback reports that the scroller has finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (fastScroll && !dragging && !isFastScrollRunning()) {
+            // Cleared first, so that one finished movement asks for one snap only.
+            fastScroll = false
+            cancelAndSnap()
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -241,9 +272,25 @@
         notifySwipeListener()
     }
 
+    /**
+     * Tells whether the last step was fast and the scroller is still moving, so that more scroll
+     * callbacks can follow. After a jump, or a drag that ends without a fling, the last step may
+     * be fast although the scroller is finished, and the result is false.
+     */
+    private fun isFastScrollRunning(): Boolean {
+        if (!fastScroll) {
+            return false
+        }
+        // Without access to the scroller a fling cannot be ruled out or stopped, so the last step
+        // alone decides.
+        val scroller = scroller ?: return true
+        return !scroller.isFinished
+    }
+
     private fun cancelAndSnap() {
-        // A snap waits until no finger is down, no snap animation runs and the last step was slow.
-        if (!dragging && !animating && !fastScroll) {
+        // A snap waits until no finger is down, no snap animation runs and no fast scroll is
+        // still under way.
+        if (!dragging && !animating && !isFastScrollRunning()) {
             scroller?.abortAnimation()
             snapToCurrent()
         }
@@ -297,8 +344,17 @@
         swipeListener = listener
     }
 
+    /**
+     * Disabling scrolling in the middle of a drag ends that drag and snaps to the nearest item.
+     */
     fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
+        // onTouchEvent ignores the rest of the gesture, including the release that would
+        // otherwise clear dragging.
+        if (!enabled && dragging) {
+            dragging = false
+            cancelAndSnap()
+        }
     }
 
     interface AdapterObserver {
